The edit-group screen shows its toasts, goes back and writes to the view model's state while it is still being composed. If a deletion event and an error are pending together, clearing the error puts the deletion event back, so the "group deleted" toast and the back navigation can happen a second time. Composing the screen should have no such side effects. Each pending deletion or error should be handled exactly once, even when both arrive together, in the same order and with the same messages as now, so that users never leave more screens than intended.

The route handles its one-shot events in two blocks that run directly in the composable body. The first checks `state.groupDeletedEvent`, writes `state.copy(groupDeletedEvent = null)` to `viewModel.uiState.value`, shows the `R.string.group_deleted` toast and calls `onNavigateBack()`. The second does the same kind of thing for `state.error`, ending in `showErrorToast`. All of this happens during composition, which Compose expects to be free of side effects.

The more concrete fault is in how the two writes combine. Both blocks copy from the same `state` value, the one that this composition is based on. The second copy therefore knows nothing about the first write. `state.copy(error = null)` still carries the original `groupDeletedEvent`, and because it is assigned last, it wins.

Take a state where `groupDeletedEvent` and `error` are both non-null. Under the present lines, the first write leaves the event null and the error set. The toast and the back navigation follow. The second write then leaves the event set and the error null, and the error toast is shown. If the route composes again with that state, which is likely while the screen is still on display, the first block runs once more: a second deletion toast and a second `onNavigateBack()`. The comment above the block promises that a later recomposition does not repeat them, and in this case it does.

With only one of the two fields set, the present code reaches the right state. For a null event and a non-null error, only the second block runs, it clears the error, and the toast appears once as long as the composition runs once. The side effects in composition remain a problem even here, because Compose may run a composable body again or abandon its result. The toast and the navigation should not depend on that.

I want to move the whole handling into an effect, so that it runs only after a composition has been applied. `LaunchedEffect` keyed on `state.groupDeletedEvent` and `state.error` fits well. It starts when either field changes, and an unrelated recomposition with the same two values does not start it again. `SideEffect` is the obvious alternative, but it runs after every successful recomposition of its scope. If the cleared state took a moment to reach the composable, a recomposition for some other reason could deliver the same event twice.

One effect for both fields is a deliberate choice. Two separate effects, one per field, would look closer to the current structure, but each would still write a copy of the same captured state, and the restoring problem would survive the move. A single copy with both fields nulled cannot bring either of them back. I put that copy in `withoutPendingEvents()`, next to `hasPendingEvents`, so the check and the clearing sit together and anyone who adds a third one-shot field finds both.

For the state with both fields set, the new lines behave as follows. The effect starts once, `onConsume` receives a state with both fields null, the deletion toast is shown, `onNavigateBack` is called once, and the error toast follows. When the cleared state is composed, the keys change to null and null, the effect restarts, `hasPendingEvents` is false and it returns at once. For the state with only an error, there is one write and one error toast, with no navigation. The order of deletion toast, navigation and error toast is the one the two blocks have today.

Cancellation deserves a thought, because consuming the events changes the effect's own keys. The body has no suspension point, so once it has started, it runs to the end even if the write or the navigation leads to its cancellation. If the effect is cancelled before it starts, nothing has been consumed yet. The fields are still in the state, and the next effect picks them up. Clearing first and acting second also stays, so a failure while showing a toast does not leave the event waiting to be replayed.

The context needs care as well. `LocalContext.current` can only be read in a composable, and the block passed to `LaunchedEffect` is not one. I read it once in the body of `PendingEventsEffect` and capture it. `showToastRes` and `showErrorToast` are presumably ordinary functions, since they take a context explicitly, so calling them from the effect should be fine. I do not need `rememberUpdatedState` for `onNavigateBack`, because the effect never waits: it uses the callback from the same composition that changed the keys.

One limit remains. The effect writes back a copy of the state it was composed with, so a change made to another field between composition and the start of the effect would be overwritten. The present code has the same read-then-write pattern, and moving it into an effect makes the gap slightly longer. The effect normally starts right after the composition is applied, and the view model probably changes its state on the main thread, so I accept this. Removing the gap entirely would need a consume handler in the view model, which is a wider change than this screen requires.

The new composable takes the state, an `onConsume` callback and `onNavigateBack`, and not the view model itself. That keeps the assignment to `viewModel.uiState.value` in the route, and the effect depends only on what it handles. Nothing about the route's parameters has to change. The introductory comment describes consumption as writing the state back with "that field" nulled, which would no longer be accurate, so it has to describe the single write after composition. The two comments above the old blocks go away with them.

A Compose test should pin down the combined case first: with both fields set, `onNavigateBack` is called exactly once and the resulting state has both fields null. A second case with only an error should check that the error is cleared and that no navigation happens. A third should recompose the route with an unrelated change after the deletion has been handled and verify that the count of back navigations stays at one. The combined case is the one that fails under the present lines, provided the route is still composed after the first callback, so the test should use a callback that only counts its calls.

@@ -2,8 +2,9 @@
  * Connects the edit-group form to its view model: the route reads the view model's state and turns
  * it into a delete confirmation dialog, one-shot toasts and back navigation. Form actions call
  * view model handlers directly, while a photo tap launches an image crop whose result goes to
- * onUpdateGroupImage. Events and errors are consumed by writing the state back with that field
- * nulled, then acting on them. The form sits inside a load-state placeholder that offers retry.
+ * onUpdateGroupImage. Pending events and errors are consumed together in an effect that runs after
+ * composition: it writes the state back once with those fields nulled, then acts on them. The form
+ * sits inside a load-state placeholder that offers retry.
  */
 package app.editgroup
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +30,18 @@
 import jp.co.oblato.fenleno.group.settings.editgroup.EditGroupViewModel
 
 private typealias ActionCallback = () -> Unit
+
+// True while the state holds a one-shot event or error that has not been handled yet.
+private val EditGroupUiState.hasPendingEvents: Boolean
+    get() = groupDeletedEvent != null || error != null
+
+// All one-shot fields are nulled in the same copy, so writing it back cannot restore any of them.
+// A new one-shot field belongs both here and in hasPendingEvents.
+private fun EditGroupUiState.withoutPendingEvents(): EditGroupUiState =
+    copy(
+        groupDeletedEvent = null,
+        error = null,
+    )
 
 @Composable
 fun EditGroupRoute(
@@ -49,19 +63,13 @@
         )
     }
 
-    // The event is nulled in uiState before the toast and navigation, so a later recomposition
-    // reading the new state does not repeat them.
-    state.groupDeletedEvent?.let {
-        viewModel.uiState.value = state.copy(groupDeletedEvent = null)
-        showToastRes(R.string.group_deleted, LocalContext.current)
-        onNavigateBack()
-    }
-
-    // Same consume-then-act pattern: the error is cleared first so its toast shows once.
-    state.error?.let {
-        viewModel.uiState.value = state.copy(error = null)
-        LocalContext.current.showErrorToast(it)
-    }
+    // Toasts, back navigation and the write that clears their events all happen in an effect, so
+    // composing this route has no side effects of its own.
+    PendingEventsEffect(
+        state = state,
+        onConsume = { viewModel.uiState.value = it },
+        onNavigateBack = onNavigateBack,
+    )
 
     // The crop contract takes Unit as input, and its result is handed straight to
     // onUpdateGroupImage.
@@ -79,6 +87,39 @@
         onDeleteClick = viewModel::onDeleteGroupClick,
         onRetry = viewModel::onRetry,
     )
+}
+
+// Handles the one-shot fields of the state once the composition that read them has been applied.
+// onConsume receives the state to write back, with every one-shot field nulled.
+@Composable
+private fun PendingEventsEffect(
+    state: EditGroupUiState,
+    onConsume: (EditGroupUiState) -> Unit,
+    onNavigateBack: ActionCallback,
+) {
+    // Read here because the effect block is not composable.
+    val context = LocalContext.current
+
+    // Both fields share one effect: separate effects would each write back a copy of the same
+    // state, and the later copy would restore the event that the earlier one had cleared.
+    LaunchedEffect(state.groupDeletedEvent, state.error) {
+        if (!state.hasPendingEvents) {
+            return@LaunchedEffect
+        }
+
+        // Consuming changes the keys and so cancels this effect, but the block never suspends and
+        // therefore always runs to its end.
+        onConsume(state.withoutPendingEvents())
+
+        if (state.groupDeletedEvent != null) {
+            showToastRes(R.string.group_deleted, context)
+            onNavigateBack()
+        }
+
+        state.error?.let {
+            context.showErrorToast(it)
+        }
+    }
 }
 
 @Composable
